When a craft finishes, the amount just credited is lost to everyone except the analytics call. The callback adds the tickets or gems, logs them and sets the held currency back to zero before it refreshes the view. By the time the scene redraws, nothing can tell it how much was earned or in which currency. A "you received N gems" message or a reward animation therefore cannot be built. The completion callback should optionally report the currency kind and amount it credited. Existing callers that do not care should keep working unchanged.

When time is up, `onTick` reads `window.craftingCurrency.get()` several times. It reads it once to credit the player through `ResourceConsumer`, once for `addReceivedGems` and once for `AnalyticsEvents.logCraftOk`. Then it calls `window.craftingCurrency.set(0)`. A comment above that line already warns that the log has to come first because the clear wipes the value. The slots are emptied and the flags set, and only then does `onStarted.run()` refresh the view. So the one action that could show the player their reward runs after the amount is gone. The type of reward, tickets or gems, is still readable from `window.type`, but the number is not.

The gap comes from ordering. The amount lives only in the scene's encrypted field, and the callback resets that field as part of finishing. Any consumer that wants it has to be squeezed in before the reset. The log call already had to be placed that way.

I want an optional listener that receives the currency kind and the amount credited. I will declare a small nested interface with one method taking a `CraftingScene.CraftingType` and an `int`. The type is the same one the code already compares against `CraftingScene.CraftingType.Tickets`. The amount is whatever `craftingCurrency.get()` returns, which the code already passes straight into the int-taking calls. A second constructor takes the listener as an extra last argument. The existing seven-argument constructor delegates to it with `null`. The scene's current `new CraftCompleteCallbackImpl(CraftingScene.this, craftingTime, grownSlots, refreshCurrentCraft, craftBtn, refreshCraftDetail, finishingLabel)` therefore compiles and behaves exactly as before.

One alternative would be to skip the reset and let the scene clear the currency itself after refreshing. That moves responsibility out of this class and changes what `onStarted` sees. It risks double-crediting if the scene forgets. Another would be to push the amount into a field on the scene before clearing it. That needs changes in `CraftingScene`, which I would rather not touch for this. A listener keeps everything inside this callback.

Inside `onTick` I capture `window.type` and `window.craftingCurrency.get()` into locals once, at the top. All three reads then use the local. The crediting, the received-gems record and the log see one consistent value, and the clear no longer matters to anyone downstream. The existing comment becomes untrue in its reasoning. I will reword it to say the amount was captured above, so clearing it here affects neither the log nor the listener. The order of the calls stays the same. The listener fires right after `onStarted.run()`, so the view has already switched to the done state when it is told about the reward. It fires before the button is hidden and the countdown is handled. I also add a sentence to the header comment describing the optional report.

On edge cases: with no listener the null check skips the call, and the callback does exactly what it does today. An amount of zero is still reported, because a craft that yielded nothing is still a completed craft and the listener can decide to show nothing. The listener is called once per `onTick`. Since the currency is reset before the listener fires, a listener that reads `window.craftingCurrency` itself would see zero. That is why both values are passed as arguments.

Take a Tickets craft holding 35 with a duration of 600, where `time` is 590500 ms after the start. Today the player gets 35 tickets, 35 is recorded as received and logged with "TICKETS", the currency becomes 0, the view refreshes, and `remainSeconds` is 600 - 590 = 10, so the countdown shows 10. With a listener attached, all of that happens identically, and the listener also receives Tickets and 35 between the refresh and the button being hidden. A Gems craft of 12 whose time is fully elapsed credits 12 gems. Today it runs `onComplete`. With the listener it also reports Gems and 12 first.

A test should pin down four things. The seven-argument constructor still credits, logs and clears without error. The listener receives the amount as it stood before the reset, not zero. It is called once, after `onStarted` has run. The Tickets and Gems branches report the matching type.

@@ -2,7 +2,8 @@
  * Finishes a craft once time is up. It credits the held currency as tickets or gems, records it as
  * received and logs the success. It then empties the held currency, the held equipment list and
  * every slot. It marks the scene as crafting and done and runs the start action so the view
- * refreshes. Finally it hides the craft button and either runs the completion action or restarts
+ * refreshes. If a reward listener was supplied it is then told which currency and how much was
+ * credited. Finally it hides the craft button and either runs the completion action or restarts
  * the countdown with the seconds still left.
  */
 package com.talvovex.slark.scene;
@@ -26,8 +27,13 @@
     private final TripleStatButton craftButton;
     private final Runnable onComplete;
     private final CountdownLabel countdown;
+    private final RewardListener rewardListener;
 
     CraftCompleteCallbackImpl(CraftingScene window, EncryptedInt selectedCount, ArrayList list, Runnable startCraftRunnable, TripleStatButton craftButton, Runnable cancelCraftRunnable, CountdownLabel countdownLabel) {
+        this(window, selectedCount, list, startCraftRunnable, craftButton, cancelCraftRunnable, countdownLabel, null);
+    }
+
+    CraftCompleteCallbackImpl(CraftingScene window, EncryptedInt selectedCount, ArrayList list, Runnable startCraftRunnable, TripleStatButton craftButton, Runnable cancelCraftRunnable, CountdownLabel countdownLabel, RewardListener rewardListener) {
         this.window = window;
         this.selectedCount = selectedCount;
         this.slots = list;
@@ -35,23 +41,27 @@
         this.craftButton = craftButton;
         this.onComplete = cancelCraftRunnable;
         this.countdown = countdownLabel;
+        this.rewardListener = rewardListener;
     }
 
     @Override
     public void onTick(long time) {
-        if (window.type == CraftingScene.CraftingType.Tickets) {
-            ResourceConsumer.addGoldGemsTickets(0, 0, window.craftingCurrency.get());
+        final CraftingScene.CraftingType craftedType = window.type;
+        final int credited = window.craftingCurrency.get();
+        if (craftedType == CraftingScene.CraftingType.Tickets) {
+            ResourceConsumer.addGoldGemsTickets(0, 0, credited);
         } else {
-            ResourceConsumer.addGoldGems(0, window.craftingCurrency.get());
+            ResourceConsumer.addGoldGems(0, credited);
         }
-        window.addReceivedGems(window.craftingCurrency.get());
+        window.addReceivedGems(credited);
         AnalyticsEvents.logCraftOk(
-                window.type == CraftingScene.CraftingType.Tickets ? "TICKETS" : "GEMS",
-                window.craftingCurrency.get(),
+                craftedType == CraftingScene.CraftingType.Tickets ? "TICKETS" : "GEMS",
+                credited,
                 window.craftingDuration.get(),
                 selectedCount.get()
         );
-        // The log call above reads the currency that this line clears, so it has to come first.
+        // The amount was captured above, so clearing it here affects neither the log nor the
+        // reward listener.
         window.craftingCurrency.set(0);
 
         window.craftingEquipments.clear();
@@ -65,6 +75,9 @@
         window.isCrafting = true;
         window.craftingDone = true;
         onStarted.run();
+        if (rewardListener != null) {
+            rewardListener.onReward(craftedType, credited);
+        }
 
         // The remaining time is craftingDuration minus the whole seconds elapsed since the start
         // time, with no bonus rate applied. For example, a duration of 600 with the start 590500
@@ -78,4 +91,10 @@
         }
     }
 
+    // Told once per finished craft, after the view refresh, with the currency kind and the amount
+    // credited before the held currency was reset.
+    interface RewardListener {
+        void onReward(CraftingScene.CraftingType type, int amount);
+    }
+
 }
